A WccContainer can say that it is dirty, but not why. Once a property change or a dirty child has marked it, the cause is lost, so a page cannot highlight or save only what changed, and cleaning it up means visiting every child by hand. A container should be able to report which of its own properties and which of its children made it dirty, follow nested containers down to the innermost cause, and reset all of that in one step. When a container becomes dirty, and when it stays dirty, must not change.

The dirty flag reaches this container by three routes. firePropertyChange marks it when the caller asks for that and the values really differ. setContextProperty marks it once a context change has been stored and announced. EChangeListener marks it when a child reports dirty with a Boolean true. All three end in a bare setDirty(true), and that is where the information disappears: at the moment of the call the code knows the property name or is handling one child's event, and it passes on neither.

For the two property routes the cure is small. The name is already in hand at both calls, so I route them through one private helper that notes the name and then marks the container dirty. Noting comes first on purpose: if setDirty notifies listeners, as it probably does, a listener that asks for the cause at that moment already finds it. A name is kept once, in the order it first caused dirtiness, because a field edited ten times is still one answer to the question.

Take firePropertyChange with "title", old value "a", new value "b" and markDirty true. Today the event fires, the container turns dirty and "title" is forgotten. With the change the same things happen and the list of dirty properties holds "title". If the new value is instead a distinct String that also reads "a", the identity test lets the event fire but the equals test keeps the container clean. The helper sits behind that same test, so nothing is noted either. The record therefore follows the existing rule instead of adding a second one.

setContextProperty needs the same care around vetoes. The mark sits after putVetoable and the notification, inside the try, so a vetoed store jumps to the catch and never reaches it. Keeping the helper in exactly that spot means a reverted change leaves no name behind, just as it leaves the flag alone. Noting the name any earlier would report a change that did not survive.

Children are harder, because one listener instance serves all of them and it only knows the container. I could read the source from the event, but setContextProperty passes a context as the first argument when it fires, and others may pass null, so I do not want to rest identification on what an event claims to come from. A listener per child settles it: each one is created knowing its child, and it remembers whether that child last reported itself dirty. The cost is one small object per child.

EChangeListener is a protected class with a public one-argument constructor, so a subclass may be creating its own. I keep that constructor and add a second one that also takes the child. An instance built the old way still forwards dirty=true exactly as before and simply has no child to report.

Inside propertyChange the forwarding rule must not move. Today a Boolean true marks the container and everything else is ignored. In the new form a Boolean of either value updates the listener's own memory, and only true goes on to the container. If a child reports true and later false, the container is dirty after the first event and remains dirty after the second, as it is now; what differs is that the child is listed as dirty after the first and no longer listed after the second. A null or non-Boolean value is still ignored.

Adding a child deserves some thought, because the superclass may treat adding a component it already holds as a move and call removeImpl on the way. With a listener per child, that would throw away the memory that the child was dirty. So addImpl looks up any existing listener before calling the superclass, reuses it afterwards, and registers it only if it is not currently in the list. A moved dirty child stays listed, and a child added twice without a removal does not get a second registration. Attaching still happens only after the superclass has accepted the child.

Removal looks up the one listener belonging to the child, drops it from the list and detaches it before the superclass runs, so the present guarantee that a departing child cannot mark the container still holds. A removed child also stops being listed. The container keeps its dirty flag in that case, which is what happens today, and I leave it so.

In destroy the listeners currently stay registered on remaining children. I considered detaching them there, but super.destroy() has already run by then, and a child that has itself been destroyed has a null change support, so calling its remove method could fail where nothing fails now. I keep the present behaviour and also keep the list, so that a child moved to another parent later can still be detached. Only the property names are dropped.

A direct-children answer is not enough on a nested page, where the outermost container would just name the panel in the middle. So there is also a deep query: a container that noted its own properties counts as a source, a dirty child that is a plain component counts as a source, and a dirty child that is a WccContainer is asked in turn. If that nested container has nothing to show, because somebody called setDirty(true) on it directly, it is reported itself; otherwise the cause would vanish silently. For a page holding a panel holding one changed field, the direct query gives the panel and the deep query gives the field.

The reset has an order that matters. All notes on this level are forgotten first, then the container itself is set clean, then each child that was dirty. If I cleaned the children first and the container last, a child that turns dirty again in response to being cleaned would mark the container and then have that mark wiped. With the container first, such a child marks it again and is listed again. Nested containers run the same reset on themselves, so the whole dirty branch is covered.

Some limits belong in the comments. Calling setDirty directly on the container neither adds nor clears property names, and I do not override it to change that, since it belongs to the superclass and its callers expect what it does now. So empty answers do not prove that the container is clean. A child that was already dirty before it was first added is not listed until it reports again, because the listener learns only from events. Subclasses such as WccAllTasksButton fire through the property change support directly, which never marked anything dirty and still does not.

Tests should pin down that a changed property is listed once and an equal one not at all, that a vetoed context change leaves no name, and that a child is listed after true and dropped after false while the container stays dirty. They should also cover removal of a dirty child, re-adding one, the deep query through a nested container with and without a cause of its own, and a reset during which a child turns dirty again. Both lists should come back as empty arrays, not null, on a new container.

@@ -13,10 +13,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WccContainer wraps the various functions of a WContainer and standardizes
  * them for use in application pages, dialogs, and containers.
+ * It also keeps track of which of its own properties and which of its children
+ * made it dirty, see getDirtySources() and clearDirtySources().
  *</p>
  *
  */
@@ -29,9 +33,16 @@
   private WccServiceabilityHelper serviceHelper_ = null;
   private IUilServiceability      serviceObj_    = null;
   /**
-   * One listener is shared by all children and forwards any child's dirty=true to this container.
-   */
-  private EChangeListener         changeListener_ = null;
+   * One EChangeListener per child, in the order they were attached. Each forwards its child's
+   * dirty=true to this container and remembers whether the child last reported itself dirty.
+   * Null until the first child is added.
+   */
+  private List                    childLinks_      = null;
+  /**
+   * Names of this container's own properties that marked it dirty, in the order they first did.
+   * Null until there is one.
+   */
+  private List                    dirtyProperties_ = null;
   private WccPropertyChangeSupport pcs_  = null;
   private WccVetoableChangeSupport vcs_  = null;
 
@@ -56,8 +67,9 @@
   public void destroy()
   {
     super.destroy();
-    // changeListener_ stays registered on remaining children after destroy(); only the change
-    // supports are cleared.
+    // The listeners in childLinks_ stay registered on remaining children after destroy(). The list
+    // is kept so that a child removed later can still be detached.
+    dirtyProperties_ = null;
     pcs_            = null;
     vcs_            = null;
   } // destroy()
@@ -173,7 +185,8 @@
    * @param propertyName  The name of the property
    * @param oldValue      The old value
    * @param newValue      The new value
-   * @param markDirty     If true, the page is marked dirty
+   * @param markDirty     If true, the page is marked dirty and the property is
+   *                      listed by getDirtyProperties()
    */
   protected void firePropertyChange(
     String propertyName, Object oldValue, Object newValue, boolean markDirty )
@@ -193,7 +206,7 @@
         (! propertyName.equals("dirty")) &&
         ((oldValue == null) || (newValue == null) || (! oldValue.equals(newValue)))
         )
-      { setDirty(true); }
+      { markDirtyBy(propertyName); }
     } // if oldValue != value
   } // firePropertyChange()
 
@@ -227,7 +240,7 @@
         context.putVetoable(propertyName, value);
         pcs_.firePropertyChange(context, propertyName, currentValue, value);
         // Marked dirty only after the change and its notification both succeed.
-        setDirty(true);
+        markDirtyBy(propertyName);
       }
       catch (PropertyVetoException e)
       { // Veto!
@@ -240,52 +253,208 @@
   } // setContextProperty()
 
   // --------------------------------------------------------------------------
+  //  Dirty Source Tracking
+  //  Tells what made this container dirty, and resets it.
+  //  Calling setDirty() directly neither adds nor clears property names here,
+  //  so empty results do not prove that the container is clean.
+  // --------------------------------------------------------------------------
+  /**
+   * Get the names of this container's own properties whose changes marked it
+   * dirty since the last clearDirtySources().
+   * @return The property names in the order they first did so, never null
+   */
+  public String[] getDirtyProperties()
+  {
+    if( dirtyProperties_ == null )
+    { return new String[0]; }
+
+    return (String[])dirtyProperties_.toArray( new String[dirtyProperties_.size()] );
+  } // getDirtyProperties()
+
+  /**
+   * Get the direct children that last reported themselves dirty.  A child that
+   * was dirty before it was first added is not included until it reports again.
+   * @return The dirty children, never null
+   */
+  public WComponent[] getDirtyChildren()
+  {
+    List children = new ArrayList();
+    if( childLinks_ != null )
+    {
+      for( int i = 0; i < childLinks_.size(); i++ )
+      {
+        EChangeListener link = (EChangeListener)childLinks_.get(i);
+        if( link.childDirty_ )
+        { children.add( link.child_ ); }
+      }
+    }
+    return (WComponent[])children.toArray( new WComponent[children.size()] );
+  } // getDirtyChildren()
+
+  /**
+   * Get the innermost components that made this container dirty.  Nested
+   * WccContainers are followed down.  A container is included itself if its own
+   * properties changed, or if it is a dirty child that can name no other cause.
+   * @return The components that caused the dirty state, never null
+   */
+  public WComponent[] getDirtySources()
+  {
+    List sources = new ArrayList();
+    collectDirtySources(sources);
+    return (WComponent[])sources.toArray( new WComponent[sources.size()] );
+  } // getDirtySources()
+
+  /**
+   * Mark this container and every child that reported itself dirty as clean,
+   * following nested WccContainers down, and forget what made them dirty.
+   */
+  public void clearDirtySources()
+  {
+    WComponent[] children = getDirtyChildren();
+
+    // Everything is forgotten before the flags change, so listeners do not see old causes.
+    dirtyProperties_ = null;
+    for( int i = 0; i < children.length; i++ )
+    { findChildLink(children[i]).childDirty_ = false; }
+
+    // This container goes first. A child that turns dirty again while it is being cleaned
+    // then still marks this container dirty.
+    setDirty(false);
+    for( int i = 0; i < children.length; i++ )
+    {
+      if( children[i] instanceof WccContainer )
+      { ((WccContainer)children[i]).clearDirtySources(); }
+      else
+      { children[i].setDirty(false); }
+    }
+  } // clearDirtySources()
+
+
+  private void collectDirtySources( List sources )
+  {
+    if( dirtyProperties_ != null )
+    { sources.add(this); }
+
+    WComponent[] children = getDirtyChildren();
+    for( int i = 0; i < children.length; i++ )
+    {
+      int sizeBefore = sources.size();
+      if( children[i] instanceof WccContainer )
+      { ((WccContainer)children[i]).collectDirtySources(sources); }
+
+      // A plain component, or a container that was marked dirty directly, is the source itself.
+      if( sources.size() == sizeBefore )
+      { sources.add( children[i] ); }
+    }
+  } // collectDirtySources()
+
+
+  private void markDirtyBy( String propertyName )
+  {
+    // The name is noted first, so it is already available when the dirty flag changes.
+    if( propertyName != null )
+    {
+      if( dirtyProperties_ == null )
+      { dirtyProperties_ = new ArrayList(); }
+
+      if( ! dirtyProperties_.contains(propertyName) )
+      { dirtyProperties_.add(propertyName); }
+    }
+    setDirty(true);
+  } // markDirtyBy()
+
+
+  private EChangeListener findChildLink( WComponent comp )
+  {
+    if( childLinks_ != null )
+    {
+      for( int i = 0; i < childLinks_.size(); i++ )
+      {
+        EChangeListener link = (EChangeListener)childLinks_.get(i);
+        if( link.child_ == comp )
+        { return link; }
+      }
+    }
+    return null;
+  } // findChildLink()
+
+  // --------------------------------------------------------------------------
   // Dirty handling protected event listener...
   // This is a connector between the container and the various contained children
   // In other words, if a child goes dirty, it marks the parent dirty also.
   // --------------------------------------------------------------------------
   protected class EChangeListener implements PropertyChangeListener
   {
-    private WComponent comp_ = null;
+    private WComponent comp_       = null;
+    private WComponent child_      = null;
+    private boolean    childDirty_ = false;
 
     public EChangeListener( WComponent comp )
     { comp_ = comp; }
 
+    /**
+     * @param comp   The component to mark dirty
+     * @param child  The child this listener is registered on
+     */
+    public EChangeListener( WComponent comp, WComponent child )
+    {
+      this( comp );
+      child_ = child;
+    }
+
     public void propertyChange( PropertyChangeEvent changeEvent )
     {
-      // Only a Boolean true propagates. A child becoming clean never clears the parent, so
-      // dirtiness only spreads upward.
       if(
         changeEvent.getPropertyName().equals("dirty") &&
-        (changeEvent.getNewValue() != null) &&
-        (changeEvent.getNewValue() instanceof Boolean) &&
-        ((Boolean)changeEvent.getNewValue()).booleanValue()
+        (changeEvent.getNewValue() instanceof Boolean)
         )
-      { comp_.setDirty(true); }
+      {
+        // Both values are remembered for the child, before the parent is told.
+        childDirty_ = ((Boolean)changeEvent.getNewValue()).booleanValue();
+
+        // Only a Boolean true propagates. A child becoming clean never clears the parent, so
+        // dirtiness only spreads upward.
+        if( childDirty_ )
+        { comp_.setDirty(true); }
+      }
     }
   } // EChangeListener()
 
 
   protected void addImpl(WComponent comp, int index)
   {
+    // A child that is already here may be removed and added again by the superclass. Its listener
+    // is looked up first, so that its dirty state is not forgotten.
+    EChangeListener link = findChildLink(comp);
+
     // The listener is attached only after the superclass has accepted the child.
     super.addImpl(comp, index);
 
     // Add dirty listener.
-    if( changeListener_ == null )
-    { changeListener_ = new EChangeListener( this ); }
-
-    // The same listener instance is added for every child, so removeImpl can detach it by
-    // identity.
-    comp.addPropertyChangeListener( "dirty", changeListener_ );
+    if( link == null )
+    { link = new EChangeListener( this, comp ); }
+
+    if( childLinks_ == null )
+    { childLinks_ = new ArrayList(); }
+
+    // Each child has one listener of its own, which removeImpl finds again through the list.
+    if( ! childLinks_.contains(link) )
+    {
+      childLinks_.add(link);
+      comp.addPropertyChangeListener( "dirty", link );
+    }
   } // addImpl()
 
 
   protected void removeImpl(WComponent comp)
   {
-    // Remove dirty listener.
-    if( changeListener_ != null )
-    { comp.removePropertyChangeListener( "dirty", changeListener_ ); }
+    // Remove dirty listener, and with it the record of the child's dirty state.
+    EChangeListener link = findChildLink(comp);
+    if( link != null )
+    {
+      childLinks_.remove(link);
+      comp.removePropertyChangeListener( "dirty", link );
+    }
 
     // The listener is detached first, so a child being removed cannot mark this container dirty.
     super.removeImpl(comp);
